After a video is collected, the local copy downloaded for the upload stays on the device, and a caller has no way to say otherwise. Let callers opt to have that copy removed once the upload has ended, successfully or not. By default it is kept.

The constructor takes a title, a duration, the repository, a path and a file name, and none of these says what should become of the local file written under that name. Once the upload deferred is awaited, the code goes straight to checking isOk, and nothing at that point touches the file. A caller that only wants the collection record therefore probably gathers one leftover video per distinct file name, and videos are large enough for that to matter on a phone.

I want the choice to be a trailing constructor parameter with a default that keeps the file. ImRepository builds this object with five positional arguments, so that call still compiles and behaves as it does now. Deleting unconditionally would be shorter, but some other screen may play or reuse the saved file, and that has to be checked before anyone opts in. The removal belongs right after the upload wait, because the request body probably reads from the file while the upload runs. Deleting any earlier could break the request, and waiting until after the save call would miss the early return for a failed upload.

Wrapping the await in try/finally covers all three endings: an ok result, a result that is not ok, and an exception or cancellation. The value of the try block is still the awaited bean, so the isOk check sees the same thing and an exception still propagates. If the delete itself fails, it returns false and I ignore that: a stray file should not turn a successful collection into an error. A file left by a download that breaks before the upload is outside this option.

Take fileName "clip.mp4" and an upload that succeeds. Today the file remains, and with the default it still remains; with the option set to false it is gone before the isOk check runs. If the upload comes back not ok, the caller gets the same code 500 bean either way, and only the option decides whether the file survives. A test should pin those cases, plus an upload that throws with the option off, where the file must be gone and the exception must still reach the caller.

@@ -25,7 +25,10 @@
     private val mDuration: Int,
     private val imRepository: ImRepository,
     private val path: String,
-    private val fileName: String
+    private val fileName: String,
+    // Whether the downloaded local file stays on the device. When false, it is deleted as soon as
+    // the wait for the upload ends, whether the upload succeeded or not.
+    private val keepLocalFile: Boolean = true
 ) : suspend (CoroutineScope) -> BodyBean<out Any> {
     override suspend fun invoke(scope: CoroutineScope): BodyBean<out Any> = coroutineScope {
         val responseBodyDeferred = async {
@@ -54,7 +57,15 @@
             // call.
             imRepository.network.uploadFileByKotlinRegister("7", login.userid, login.token, parts)
         }
-        val bodyBean2 = bodyBeanDeferred2.await()
+        val bodyBean2 = try {
+            bodyBeanDeferred2.await()
+        } finally {
+            // The file is only needed for the upload. A failed delete is ignored, since a leftover
+            // file must not change the result of the collection.
+            if (!keepLocalFile) {
+                file.delete()
+            }
+        }
         if (!bodyBean2.isOk) {
             val errorBodyBean = BodyBean<Any>()
             errorBodyBean.setReturnCode("500")
